onLocation in the navigation session does too much at once. It works out the speed, decides what to say and marks landmarks as spoken from inside a branch of that decision, and then builds the view state. The km/h conversion factor 3.6 is written out in three places, and the choice of speed for the remaining time is packed into one long argument. Please simplify this so that each decision can be read and changed on its own, and the factor is stated once. View states, spoken messages and their order must stay exactly as they are.

onLocation answers three questions in one body: how fast the user moves, what should be spoken for this fix, and what the view shows. The first two are inline when expressions with their own comments, so a reader has to get through both before reaching the NavigationViewState that the function exists to build. None of the results is wrong today. The cost is that a change to the speech rules has to be made in the middle of speed and state code.

The most awkward spot is the command branch of the speech decision. Its condition checks next.poi !in announced, and its result then runs next.also { announced += it.poi } inside the SpeechMessage argument list. The test and the update belong together, yet they are separated by the distance check and hidden in a constructor call. Someone who reworks that argument can easily lose the update, and the command would then repeat on every fix within announceDistance.

The factor 3.6 is the second weakness. It appears twice in the speed calculation, as a multiplication, and once in withTimes, as a division inside Speed(it / 3.6). These are the two directions of one conversion between m/s and km/h, and nothing ties them together. A constant KMH_PER_MPS next to MIN_MOVING_KMH gives the number a name and makes the division readable as the inverse.

I split the work along those questions. speedKmHAt(location) returns the measured speed or null, speechFor(current, previous) sets the priority of messages, and commandSpeech(current) deals with the next command alone. A separate class for speech would also be possible, but it would need the view configuration and the set of spoken landmarks handed over, which is a lot of structure for two short functions. Private functions in the session keep the state where it is and leave onLocation with the same signature.

One ordering constraint needs care. speedKmHAt reads lastFix, so it must run before lastFix = location. If it ran afterwards, the time difference would be zero and every fix without its own speed would give null. The present code has the right order without saying so, and I keep that order and add a comment on lastFix. speechFor gets the previous progress as a parameter, so it does not depend on when progress is overwritten. I also keep the speech decision ahead of building the state, so the sequence of effects in onLocation stays the same.

In speechFor the first two branches stay as they are. The old command condition started with !current.isOutOfRoute, and I turn that into its own branch that returns null, after which everything else goes to commandSpeech. This is equivalent: an off-route fix that is not a new transition fell through to else -> null before. A fix that newly finishes or newly leaves the route still returns before the command is looked at, so its landmark is not marked as spoken and can be announced later.

In commandSpeech I use announced.add(next.poi), which for a mutable set returns true only if the element was not there yet. That merges the check and the update into one step. The way announced is used suggests that it is such a set, which the compiler will confirm. The distance comparison has to come first in the && expression, because otherwise a landmark that is still far away would be marked and then never spoken. I keep the comparison as <= instead of inverting it into an early return, so a command exactly at announceDistance is still announced.

Take a fix without its own speed that lies 25 m from the previous one and comes 5 s later. The present lines compute 25 / 5 * 3.6, which is 18 km/h, and withTimes turns that back into 5 m/s because 18 is at least MIN_MOVING_KMH. With 600 m left, the current time to finish is 120 s. Under the new lines speedKmHAt returns the same 18, paceFor gives the same 5 m/s, and the time is again 120 s. A fix that reports 0.5 m/s gives 1.8 km/h, which is below 2.0, so both versions fall back to the speed of type, or of NavigationTypes.bike if type is null.

For speech, assume an announceDistance of 50 m and a next command 40 m away on the route. Today the first such fix returns a SpeechMessage with that command and adds its poi to announced, and a second fix at 30 m returns null. In the new form add returns true on the first fix and false on the second, so the outcome is identical. If the user is already off the route at 40 m, both versions return null and leave the landmark unmarked.

Pulling the pace choice out of withTimes into paceFor leaves four parallel timeAt calls that differ only in the speed. The comment on timeAt says that every speed is either a fixed pace or at least 2 km/h, and that remains true because paceFor applies the same threshold. Both view models create the session with a null type and destructure the result of onLocation into state and speech. Neither has to change.

Tests should pin the behaviour down, not the new functions. Useful cases are a first fix without speed, two fixes with equal times, a speed on either side of 2 km/h, and a command exactly at announceDistance. Two more are worth having: a fix that is both finished and off the route must speak only the finish, and a command withheld while off the route must still be announced after the user returns.

@@ -31,6 +31,9 @@
      * Null until the first fix; afterwards it is passed to follow as the previous progress.
      */
     private var progress: NavigationProgress? = null
+    /**
+     * Null until the first fix; replaced only after speedKmHAt has compared it with the new fix.
+     */
     private var lastFix: Location? = null
     /**
      * Holds landmarks already spoken, so a command is announced once even though it stays within
@@ -46,31 +49,10 @@
     fun onLocation(location: Location): Pair<NavigationViewState, SpeechMessage?> {
         val previous = progress
         val current = navigation.follow(LatLngAlt.create(location.latitude, location.longitude, location.altitude), previous)
-        // Speed in km/h comes from the fix's own speed in m/s times 3.6, or else from distance
-        // over time since the previous fix. For example, 25 m in 5 s gives 5 m/s, which is 18
-        // km/h. It is null on a first fix without speed, or when time has not advanced.
-        val speedKmH = when {
-            location.hasSpeed() -> location.speed * 3.6
-            else -> lastFix?.let { last ->
-                val seconds = (location.time - last.time) / 1000.0
-                if (seconds > 0) last.distanceTo(location) / seconds * 3.6 else null
-            }
-        }
+        val speedKmH = speedKmHAt(location)
         progress = current
         lastFix = location
-        val next = current.commands.firstOrNull()
-        val speech = when {
-            // The order sets priority: finishing beats leaving the route, and both beat a command.
-            // Each of the first two fires only on the fix where its flag turns true.
-            current.isFinished && previous?.isFinished != true -> SpeechMessage(null, false, true)
-            current.isOutOfRoute && previous?.isOutOfRoute != true -> SpeechMessage(null, true, false)
-            // A command is announced only while on the route, once it is within announceDistance,
-            // and only if its landmark has not been spoken yet.
-            !current.isOutOfRoute && next != null && next.poi !in announced &&
-                next.distance.inMeters <= viewConfiguration.announceDistance.inMeters ->
-                SpeechMessage(next.also { announced += it.poi }, false, false)
-            else -> null
-        }
+        val speech = speechFor(current, previous)
         val state = NavigationViewState(
             isNavigating = true,
             isError = current.isOutOfRoute,
@@ -82,13 +64,49 @@
         return withTimes(state, current.distanceToFinish, speedKmH) to speech
     }
 
+    /**
+     * The fix's own speed, or else distance over time since the previous fix. For example, 25 m
+     * in 5 s gives 5 m/s, which is 18 km/h. Null on a first fix without speed, or when time has
+     * not advanced.
+     */
+    private fun speedKmHAt(location: Location): Double? {
+        if (location.hasSpeed()) return location.speed * KMH_PER_MPS
+        val last = lastFix ?: return null
+        val seconds = (location.time - last.time) / 1000.0
+        return if (seconds > 0) last.distanceTo(location) / seconds * KMH_PER_MPS else null
+    }
+
+    /**
+     * The order sets priority: finishing beats leaving the route, and both beat a command. Each
+     * of the first two fires only on the fix where its flag turns true.
+     */
+    private fun speechFor(current: NavigationProgress, previous: NavigationProgress?): SpeechMessage? = when {
+        current.isFinished && previous?.isFinished != true -> SpeechMessage(null, false, true)
+        current.isOutOfRoute && previous?.isOutOfRoute != true -> SpeechMessage(null, true, false)
+        current.isOutOfRoute -> null
+        else -> commandSpeech(current)
+    }
+
+    /** The next command once it is within announceDistance, unless its landmark was spoken before. */
+    private fun commandSpeech(current: NavigationProgress): SpeechMessage? {
+        val next = current.commands.firstOrNull() ?: return null
+        val isNear = next.distance.inMeters <= viewConfiguration.announceDistance.inMeters
+        // add is false for a landmark already spoken; it must not run while the command is far.
+        return if (isNear && announced.add(next.poi)) SpeechMessage(next, false, false) else null
+    }
+
     private fun withTimes(state: NavigationViewState, left: Distance, speedKmH: Double?) = state.copy(
         distanceToFinish = left,
-        currentTimeToFinish = timeAt(left, speedKmH?.takeIf { it >= MIN_MOVING_KMH }?.let { Speed(it / 3.6) } ?: (type ?: NavigationTypes.bike).speed),
+        currentTimeToFinish = timeAt(left, paceFor(speedKmH)),
         timeToFinishWalk = timeAt(left, NavigationTypes.foot.speed),
         timeToFinishBike = timeAt(left, NavigationTypes.bike.speed),
         timeToFinishCar = timeAt(left, NavigationTypes.car.speed)
     )
+
+    /** The measured speed while moving, or else the fixed pace of the type, with bike as default. */
+    private fun paceFor(speedKmH: Double?): Speed =
+        speedKmH?.takeIf { it >= MIN_MOVING_KMH }?.let { Speed(it / KMH_PER_MPS) }
+            ?: (type ?: NavigationTypes.bike).speed
 
     /**
      * Seconds are distance in metres divided by speed in metres per second. Every speed passed in
@@ -98,5 +116,6 @@
 
     private companion object {
         const val MIN_MOVING_KMH = 2.0
+        const val KMH_PER_MPS = 3.6
     }
 }
